The startup status report is sent at most once per process, and that holds even when the send fails. The "already reported" flag is set as soon as the request is handed to the network client, before any response comes back. A network exception, a non-200 status, an empty body or a non-zero return code all leave the reporter believing the job is done. Later calls then do nothing, and the returned config and any plugin update are never picked up.

Only a report the server accepted should count as done. A failed attempt should let a later call try again, with a small limit on the number of attempts so a broken endpoint is not hammered. Only one report should be in flight at a time.

`reportStatus` guards itself with a double-checked `reported` flag. It checks the flag, takes the class lock, checks again, builds the JSON, picks the URL, creates the callback and submits the request. The last thing it does inside the lock is set `reported = true`. The flag therefore means "a request was submitted", not "the server received and accepted the status". The callback never touches it.

The callback has several ways of noticing that nothing useful happened. `onException` logs the failure and sends a RetCode entry with -1. `onResponse` logs non-200 codes, reports an empty body through `GDTLogger.report`, and logs a non-zero `ret`. In each of those cases the flag is already true, so any later call to `reportStatus` returns at the first check. The status never reaches the server for the rest of the process. The `config(1, body)` push to the plugin factory never runs, and the plugin update that the response can carry is never applied.

There is also an ordering quirk. `reported = true` comes after `submit`, and the callback may run on another thread. Even if the callback tried to clear the flag on failure, the submitting thread could set it back to true afterwards. Any fix has to decide the in-flight state before the request goes out. Only the callback may decide the final state.

So I am splitting the single flag into two states. `reported` stays a volatile boolean, moving from the boxed `Boolean` to a primitive since it is private. It now means "the server accepted the report". A second field, `reporting`, means "a request is currently outstanding". An attempt counter caps retries through a constant of three. `reporting` and the counter are only read and written under `synchronized (StatusReporter.class)`, the same lock the method already uses, so they need not be volatile.

The synchronized block shrinks to the admission decision. It returns if the report was accepted, if one is in flight, or if `reportAttempts` has reached `MAX_REPORT_ATTEMPTS`. Otherwise it sets `reporting = true` and increments the counter. The JSON building, URL selection and submit then run outside the lock, inside a `try`. The existing body keeps its indentation because the old block braces become the `try` braces. Holding the class lock while building JSON and queueing a network request was never needed once the in-flight flag exists.

The callback then settles the attempt through a small helper, `finishReport(boolean)`. Under the same lock it clears `reporting` and, on success, sets `reported`. In `onResponse`, a local `success` starts false and becomes true only in the branch where the status is 200, the body is non-empty and parses, and `ret` is 0. I set it at the top of that branch, before the plugin config and update calls. The report has been accepted at that point, and a problem inside the plugin handling is no reason to send the status again. The call goes in the `finally` block, before the RetCode send, so it runs on every exit path. That includes the early `return` for an empty body and the logged IOException and JSONException cases. `onException` calls it with false right after its log line.

One case would still leave `reporting` stuck: an exception thrown synchronously between admission and `submit`. `buildReportJson` only catches `JSONException`. `sm.getSuid()` is dereferenced without a check, and `submit` itself could throw. So the `try` gets a `catch (RuntimeException e)` that releases the attempt as a failure and rethrows. Callers see exactly the exception they see today, and the next call is not blocked forever by a flag nobody will clear.

I considered other approaches. The obvious small one is to leave `reported = true` where it is and reset it to false on failure in the callback. That has the race described above, and it has no protection against two concurrent reports. Another is automatic retry from inside `onException` by re-submitting the same request. That would need timers or backoff, and it would resend a stale `cost` and device snapshot. The caller probably drives `reportStatus` from initialization, so letting the next call retry with fresh data is simpler and fits the existing entry point. The cap of three keeps a permanently failing endpoint, or one that keeps answering with a non-zero `ret`, from being hit on every call.

Treating a non-zero `ret` as a failure is a judgement call. The server answered, but it did not accept the report, and the current code logs that through `GDTLogger.e` like the other failures. Retrying it within the cap seems right. An empty 200 body is handled the same way, since nothing was configured from it.

Here is the first example. The first call hits a network exception. Today, `reported` is true after the submit, `onException` logs, and a second call returns immediately, so no status is ever delivered. With the new lines, admission sets `reporting = true` and `reportAttempts = 1`. `onException` calls `finishReport(false)`, which leaves `reported` false and clears `reporting`. A second call is admitted with `reportAttempts = 2` and submits again.

Here is the second example. The first call gets a 200 with a body whose `ret` is 0. Both today and afterwards the plugin factory receives the body, and an update runs if both fields are present. The difference is that `reported` now becomes true only in that callback, through `finishReport(true)`, so every later call returns at the fast volatile check. After three failed attempts, a fourth call passes the fast check but is turned away at the cap check without building or sending anything.

What stays the same: the request body, URL choice, priority, callback logging and RetCode entries are untouched, and the public signature of `reportStatus` does not change. The one observable difference for a caller is timing. Right after `reportStatus` returns, a concurrent second call is turned away by `reporting` rather than by `reported`. The effect is identical because nothing is sent twice.

A test should pin down four things with a fake network client. A failed first attempt allows a second submission. A successful attempt blocks all later ones. A call made while one is in flight submits nothing. No more than three submissions ever happen when every attempt fails. A further case should check that an exception thrown before submit propagates and still leaves the next call free to try.

@@ -31,7 +31,13 @@
 
 public class StatusReporter {
   private static final StatusReporter instance = new StatusReporter();
-  private volatile Boolean reported = false;
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+  // True once the server has accepted a status report.
+  private volatile boolean reported = false;
+  // Guarded by StatusReporter.class: a report request is currently outstanding.
+  private boolean reporting = false;
+  // Guarded by StatusReporter.class: number of report requests started so far.
+  private int reportAttempts = 0;
 
   public static StatusReporter getInstance() {
     return instance;
@@ -127,9 +133,14 @@
       return;
     }
     synchronized (StatusReporter.class) {
-      if (reported) {
+      if (reported || reporting || reportAttempts >= MAX_REPORT_ATTEMPTS) {
         return;
       }
+      // Only one report in flight at a time; the callback releases this flag.
+      reporting = true;
+      reportAttempts++;
+    }
+    try {
       String data = buildReportJson(sm, pm, deviceStatus, appStatus, cost);
       GDTLogger.d(StringDecoder.decode("") + data);
       // Suid不为空时使用另一个上报地址
@@ -138,6 +149,7 @@
       NetworkCallBack callBack = new NetworkCallBack() {
         @Override
         public void onResponse(Request request, Response response) {
+          boolean success = false;
           try {
             if (response.getStatusCode() == 200) {
               String body = response.getStringContent();
@@ -155,6 +167,8 @@
               if (ret != 0) {
                 GDTLogger.e(StringDecoder.decode("") + ret);
               } else {
+                // The server accepted the report; plugin handling below does not affect that.
+                success = true;
                 if (pm != null) {
                   // Pass the response config to the plugin first.
                   try {
@@ -181,6 +195,7 @@
           } catch (JSONException e) {
             GDTLogger.e(StringDecoder.decode(""), e);
           } finally {
+            finishReport(success);
             RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(StringDecoder.decode(""),
                 StringDecoder.decode(""), "", response.getStatusCode(),
                 (int) (System.currentTimeMillis() - start), 0, 0, 1));
@@ -190,13 +205,26 @@
         @Override
         public void onException(Exception e) {
           GDTLogger.e(StringDecoder.decode(""), e);
+          finishReport(false);
           RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(StringDecoder.decode(""), StringDecoder.decode(""),
               "", -1, (int) (System.currentTimeMillis() - start), 0, 0, 1));
         }
       };
       S2SSRequest req = new S2SSRequest(statusUrl, data.getBytes(Charset.forName(StringDecoder.decode(""))));
       NetworkClientImpl.getInstance().submit(req, NetworkClient.Priority.High, callBack);
-      reported = true;
+    } catch (RuntimeException e) {
+      // The request never went out; release the attempt so a later call can retry.
+      finishReport(false);
+      throw e;
+    }
+  }
+
+  private void finishReport(boolean success) {
+    synchronized (StatusReporter.class) {
+      reporting = false;
+      if (success) {
+        reported = true;
+      }
     }
   }
 }
